Uploading a file reads it completely into memory and then copies it again into a second in-memory buffer before anything is sent. The connection probably buffers it once more to work out the body length. Large save files can therefore exhaust the heap on low-memory devices and make the upload fail, even though the data only needs to pass through once.

Uploads should send the file from disk as it is read, using a small fixed amount of memory whatever the file size. The multipart format, field order, headers and response handling must stay exactly as they are today, and a missing file should still fail before any request is sent.

Today the background task builds the whole multipart body in a ByteArrayOutputStream. It writes the text header, then the array returned by FileUtils.getBytesByFile(path), then the closing delimiter, and finally hands body.toByteArray() to conn.getOutputStream(). That keeps several full copies of the file alive at once. One is the array from FileUtils. Another is the growing buffer inside the ByteArrayOutputStream, which may be larger than the data because it grows by doubling. A third is the copy made by toByteArray. No streaming mode is set on the connection, so HttpURLConnection probably buffers the written bytes once more so that it can send a Content-Length. For a save file of a few megabytes, that multiplies the peak heap use for no benefit.

The body is simple to size up front. The text before the file is known completely once the params and the file name are appended. The closing delimiter is fixed once the boundary is chosen, and the file length comes from the file system. So I can compute the exact length before sending any byte, give it to setFixedLengthStreamingMode, and then write the header, the file in BUFFER_SIZE pieces from a FileInputStream, and the tail directly to the connection. The bytes on the wire stay the same: same boundary scheme, same part order, same "file" part with the same filename and Content-Type, same closing "--". The server sees an identical request with a Content-Length, as it probably does today.

I prefer fixed-length mode over always switching to chunked transfer. The code already knows every length, and chunked encoding changes how the request reaches the server, which some endpoints or proxies reject. Chunked mode is only a fallback when the total exceeds Integer.MAX_VALUE. I use the int overload of setFixedLengthStreamingMode because it exists on every platform level, while the long overload may not. Such a file could never have been uploaded before anyway, because it cannot fit in a single byte array.

Here is an example with no params, path "/x/y/3_abc", a 3 MB file (3,145,728 bytes) and a 13-digit clock value. The boundary is 17 characters, so the tail "\r\n--" + boundary + "--\r\n" is 25 bytes. Under the present lines, the upload allocates the 3,145,728-byte file array, a buffer of at least that size in the ByteArrayOutputStream, and another full copy from toByteArray. Under the new lines, the header and tail arrays are encoded as before, the file passes through one 8192-byte buffer, and the fixed length is the header byte count plus 3,145,728 plus 25. With an empty file, the length is just header plus tail, the copy loop ends at once, and the body is the same as before.

Order matters on the connection. The Content-Type property and the streaming mode must both be set before getOutputStream, which is where the connection is probably opened. I keep the existing order: caller headers from HttpLoader.open first, then the multipart Content-Type overriding any caller value, then the streaming mode. The comment about writing the body before readResponse still holds, and I keep it. I now also close the connection's output stream once the tail is written. In fixed-length mode, closing checks that exactly the declared number of bytes was sent.

The FileInputStream is opened before the connection, and before file.length() is used. A missing or unreadable file therefore still fails with an exception before any request is made, as the old read through FileUtils probably did. The exception type may differ from whatever FileUtils threw, and HttpLoader.execute probably maps both to the same failure path. The input stream is closed in a finally block, so it is released whether the write, the response read or the open fails.

One new edge case comes from reading the file while sending it. If the file changes size between file.length() and the end of the copy loop, the byte count no longer matches the declared length. The connection then throws an IOException instead of sending a body that disagrees with its header. That surfaces through the listener as an error rather than as a corrupt upload, which I think is the right outcome. ArchiveUploader passes a path it has just prepared, so this is probably rare.

Besides the task body, a few other things change. The header comment no longer claims the body is built in memory. The import of FileUtils and ByteArrayOutputStream goes, since nothing uses them any more, and FileInputStream and OutputStream come in. The class gets a small constant for the copy buffer, which also serves as the chunk size in the fallback. The public setters, the start signature and the fields ArchiveUploader relies on stay untouched.

A test should post to a local HTTP server and compare the received body byte for byte with what the old code would produce for the same boundary, with and without params, including an empty file. It should also check that the Content-Length header equals the header, file and tail sizes. A second test should upload a file several times larger than a constrained heap and confirm it succeeds. A third should pass a nonexistent path and confirm the listener gets an error while the server receives no request.

@@ -1,16 +1,16 @@
 /*
  * Uploads one file together with form fields. start copies the settings, then a background thread
- * builds the whole multipart body in memory, posts it with the given headers, and returns the
- * response text. HttpLoader.execute hands that text to the listener or turns the failure into an
- * error code.
+ * posts the multipart body with the given headers, streaming the file from disk in small pieces
+ * rather than holding it in memory, and returns the response text. HttpLoader.execute hands that
+ * text to the listener or turns the failure into an error code.
  */
 package com.m3839.sdk.common.file;
 
 import com.m3839.sdk.common.http.loader.HttpLoader;
-import com.m3839.sdk.common.util.FileUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -21,6 +21,10 @@
  * the answer's body on the main Looper.
  */
 public final class FileUploadProcessor extends FileProcessor {
+    // Size of each piece of the file copied to the connection, and of each chunk when the body
+    // is too long for a fixed length.
+    private static final int BUFFER_SIZE = 8192;
+
     public String filePath;
     public HashMap<String, Object> paramMap;
     public HashMap<String, String> headerMap;
@@ -49,7 +53,6 @@
                 // The boundary comes from the clock, so it differs per upload; the same string
                 // goes into every part delimiter and into the Content-Type header below.
                 String boundary = "----" + System.currentTimeMillis();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 StringBuilder head = new StringBuilder();
                 // Each param becomes its own text part using the String form of its value; a null
                 // map sends only the file part.
@@ -62,22 +65,45 @@
                 // Example: path "/x/y/3_abc" gives filename "3_abc" in the file part's header.
                 head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
                         .append(new File(path).getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                body.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                // The file is read whole, and its raw bytes follow the part headers with no
-                // encoding.
-                body.write(FileUtils.getBytesByFile(path));
+                byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
                 // The closing delimiter ends in "--", which marks the last part.
-                body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
 
-                // Caller headers are set first, so any Content-Type among them is replaced by the
-                // multipart one.
-                HttpURLConnection conn = HttpLoader.open(url, "POST", headers, timeout);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                // The body must be written before readResponse, because asking for the status code
-                // sends the request.
-                conn.getOutputStream().write(body.toByteArray());
-                return new String(HttpLoader.readResponse(conn), StandardCharsets.UTF_8);
+                // The file is opened before the connection, so a missing file fails without a
+                // request; its raw bytes follow the part headers with no encoding.
+                File file = new File(path);
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    long length = headBytes.length + file.length() + tailBytes.length;
+
+                    // Caller headers are set first, so any Content-Type among them is replaced by
+                    // the multipart one.
+                    HttpURLConnection conn = HttpLoader.open(url, "POST", headers, timeout);
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    if (length <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) length);
+                    } else {
+                        conn.setChunkedStreamingMode(BUFFER_SIZE);
+                    }
+                    // The body must be written before readResponse, because asking for the status
+                    // code sends the request.
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(headBytes);
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                        out.write(tailBytes);
+                    } finally {
+                        out.close();
+                    }
+                    return new String(HttpLoader.readResponse(conn), StandardCharsets.UTF_8);
+                } finally {
+                    in.close();
+                }
             }
         }, listener);
     }
